Picking gives wrong or missing hits in two situations. When the ray meets a face at a shallow angle, or the ray is short, the plane test loses most of its precision: the hit lands at the wrong spot along the ray, or the face is not hit at all. When the ray is long, the integer arithmetic overflows, and the reported world distance becomes garbage. Both should work, and the world distance should not be truncated before it is scaled. The triangle and quad paths repeat the same plane math, so one correction should cover both face types.

Today `pick` runs the same plane test twice, once in the `Triangle` branch and once in the `Quad` branch. Each copy loads the face normal into `vertex0` and the first corner into `vertex1`. It puts `rayStart - vertex1` into `scratch` and forms `cs = rayDirection.dot(vertex0) >> 12`. It rejects `cs <= 0` and computes `t2 = -scratch.dot(vertex0) / cs`. It rejects `t2` outside 0..4096 and moves `scratch` to the point `rayStart + rayDirection * t2 >> 12`. Only the last step differs: `insideTriangle3D` for one face type, `insideQuad3D` for the other.

The precision problem comes from the order of operations. The denominator is shifted right by 12 before the division. The numerator is not shifted, so the quotient still comes out in 1/4096 units, but the shift throws away the low 12 bits of the denominator. When the dot product of direction and normal is large, that loss hardly shows. When it is small, because the angle is shallow or the ray is short, the error is huge.

Take a dot product of 6000 and a `scratch.dot(vertex0)` of -3000. The true parameter is half the segment, 2048. Today `cs` becomes 6000 >> 12 = 1 and `t2` becomes 3000. That puts the hit about three quarters of the way along the ray, and it is the value that later wins or loses the nearest-hit comparison.

If the dot product is anywhere from 1 to 4095, `cs` becomes 0 and the face counts as a miss, even though the plane faces the accepted way and the intersection lies inside the segment. The comment "Zero would also divide by zero below" describes the guard correctly. But the guard also rejects everything the shift rounded down to zero.

The fix is to scale the numerator up instead of the denominator down. I compute `(-(long) scratch.dot(vertex0) << 12) / dot` in long. For the example above that gives 3000 * 4096 / 6000 = 2048, the exact midpoint. For a dot product of 4000 with `scratch.dot(vertex0)` of -1000 it gives 1024, a hit where today there is none. The guard becomes `dot <= 0`. It still keeps the only-positive rule, and it still rules out dividing by zero.

I keep calling `Vector3.dot` rather than writing my own dot products from the fields. Its result is used today only as a ratio of two dot products, which holds whether `dot` shifts internally or not, so the new formula keeps that meaning either way. Since `int cs = rayDirection.dot(vertex0) >> 12` compiles, `dot` returns an int or narrower type, so widening it to long is safe. Any overflow inside `dot` itself is probably still possible for extreme coordinates, but that belongs to `Vector3` and lies outside this task.

Long rays are the second problem. `rayDirection.x * t2 >> 12` multiplies in int, and `t2` can reach 4096. So any direction component above 524287 overflows there. In the new helper `t2` is a long, so the product is done in long and only the shifted offset is cast back to int.

The length computation is worse. `rayDirection.x * rayDirection.x + ...` is summed in int. A direction of (30000, 30000, 30000) has a squared length of 2.7e9, which wraps negative before it ever reaches `Geometry.inverseSqrt`. The world distance that comes out is then meaningless.

Then `(int) l * nearestDistance >> 12` casts `l` to int before multiplying, and the comment says so, so the fraction of the length is dropped before scaling. I square the components in long and take `Math.sqrt` of the sum as a double. For the example that is 51961.5. The product `l * nearestDistance` is formed first, then truncated to long and shifted. For the documented example, length 1000 with `nearestDistance` 1024, this still gives 1024000 >> 12 = 250, so the comment's example stays true, and I reword its last sentence to say the product is taken before truncating. Dropping the call to `Geometry.inverseSqrt` here is fine, because the file never needs the inverse itself. It only ever used its reciprocal.

To make the plane test live in one place, I move it into a private static helper. The helper reads the normal from `vertex0` and the corner from `vertex1`. It returns the parameter, or `Integer.MAX_VALUE` for a miss, and on a hit it leaves the plane point in `scratch`. The obvious alternative is to pass the normal and corner as arguments. But the file already works through shared static vectors that each branch fills before testing, so reading them the same way matches how `insideTriangle3D` and `insideQuad3D` are fed. I note in the comment on those statics that the shared test reads `vertex0` and `vertex1`.

The two branches then shrink to the same shape. They fill the vertices, call the helper, and if the result is finite and the point is not inside the face, set `distance` back to `Integer.MAX_VALUE`. The loop tail that copies `scratch` into `hitPoint` stays correct: `distance` is finite only when the helper returned a parameter, and only then does `scratch` hold the tested point. Apart from writing `scratch`, the helper has no side effects, and the bounding-box rejection with its `continue` stays as it is.

The edge cases are these. A dot product of exactly zero is still a miss. A negative `scratch.dot(vertex0)` with a positive dot product gives a positive parameter. One with the wrong sign gives a negative parameter and is rejected as before. Long division truncates toward zero like the int division did, so the 0..4096 range check behaves the same at its ends. Shifting the long numerator left by 12 cannot overflow, because the operand is an int. When the true parameter is well away from both ends and the old shift lost little, the results match or differ by a unit at most. Where they differ, the new value is the more accurate one.

A test should pin down the cases above. A dot product of 6000 against -3000 should yield 2048 and the midpoint. A dot product of 4000 should now register a hit. A direction of (30000, 30000, 30000) should report a positive world distance near `51961 * nearestDistance / 4096`. Length 1000 with 1024 should still give 250, and a triangle and a quad lying in the same plane should report the same parameter.

@@ -5,7 +5,8 @@
  * are shared scratch space that every call overwrites.
  */
 public final class Collider {
-	// vertex0 holds the face normal, vertex1..vertex4 the face corners
+	// vertex0 holds the face normal, vertex1..vertex4 the face corners; the shared plane test
+	// reads vertex0 and vertex1
 	private static final Vector3
 	scratch = new Vector3(), hitPoint = new Vector3(),
 	vertex0 = new Vector3(),
@@ -52,35 +53,12 @@
 					vertex1.set(vertexA.x, vertexA.y, vertexA.z);
 					vertex2.set(vertexB.x, vertexB.y, vertexB.z);
 					vertex3.set(vertexC.x, vertexC.y, vertexC.z);
-					scratch.set(
-						rayStart.x - vertex1.x,
-						rayStart.y - vertex1.y,
-						rayStart.z - vertex1.z);
-					// Only a positive dot product counts. Zero would also divide by zero below.
-					int cs = rayDirection.dot(vertex0) >> 12;
-					if (cs <= 0) {
+					distance = intersectPlane(rayStart, rayDirection);
+					// scratch holds the plane point only when distance is finite.
+					if (distance < Integer.MAX_VALUE && !Geometry.insideTriangle3D(
+							vertex1, vertex2, vertex3, vertex0,
+							scratch)) {
 						distance = Integer.MAX_VALUE;
-					} else {
-						// Hit parameter in 1/4096 units. The range 0..4096 keeps the hit between
-						// the segment's ends.
-						int t2 = -scratch.dot(vertex0) / cs;
-						if (t2 < 0 || t2 > 4096) {
-							distance = Integer.MAX_VALUE;
-						} else {
-							// Point where the ray meets the face plane; t2 = 2048 gives the
-							// segment midpoint.
-							scratch.set(
-								rayStart.x + (rayDirection.x * t2 >> 12),
-								rayStart.y + (rayDirection.y * t2 >> 12),
-								rayStart.z + (rayDirection.z * t2 >> 12));
-							if (Geometry.insideTriangle3D(
-									vertex1, vertex2, vertex3, vertex0,
-									scratch)) {
-								distance = t2;
-							} else {
-								distance = Integer.MAX_VALUE;
-							}
-						}
 					}
 				}
 			}
@@ -101,30 +79,11 @@
 					vertex2.set(vertexB.x, vertexB.y, vertexB.z);
 					vertex3.set(vertexC.x, vertexC.y, vertexC.z);
 					vertex4.set(vertexD.x, vertexD.y, vertexD.z);
-					scratch.set(
-						rayStart.x - vertex1.x,
-						rayStart.y - vertex1.y,
-						rayStart.z - vertex1.z);
-					int cs = rayDirection.dot(vertex0) >> 12;
-					if (cs <= 0) {
+					distance = intersectPlane(rayStart, rayDirection);
+					if (distance < Integer.MAX_VALUE && !Geometry.insideQuad3D(
+							vertex1, vertex2, vertex3, vertex4, vertex0,
+							scratch)) {
 						distance = Integer.MAX_VALUE;
-					} else {
-						int t2 = -scratch.dot(vertex0) / cs;
-						if (t2 < 0 || t2 > 4096) {
-							distance = Integer.MAX_VALUE;
-						} else {
-							scratch.set(
-								rayStart.x + (rayDirection.x * t2 >> 12),
-								rayStart.y + (rayDirection.y * t2 >> 12),
-								rayStart.z + (rayDirection.z * t2 >> 12));
-							if (Geometry.insideQuad3D(
-									vertex1, vertex2, vertex3, vertex4, vertex0,
-									scratch)) {
-								distance = t2;
-							} else {
-								distance = Integer.MAX_VALUE;
-							}
-						}
 					}
 				}
 			}
@@ -138,18 +97,49 @@
 		}
 		
 		if (nearestDistance < Integer.MAX_VALUE) {
-			// The reciprocal of the inverse square root gives the length of the direction vector.
-			float l = Geometry.inverseSqrt(rayDirection.x * rayDirection.x + rayDirection.y * rayDirection.y + rayDirection.z * rayDirection.z);
-			l = 1 / l;
+			// Length of the direction vector, squared in long so that long rays do not overflow.
+			double l = Math.sqrt((double) ((long) rayDirection.x * rayDirection.x
+				+ (long) rayDirection.y * rayDirection.y
+				+ (long) rayDirection.z * rayDirection.z));
 			// Scales the parameter to world units, e.g. length 1000 with nearestDistance 1024
-			// gives 250. The length is truncated before multiplying.
-			int distanceInWorld = (int) l * nearestDistance >> 12;
+			// gives 250. The product is taken before truncating.
+			int distanceInWorld = (int) ((long) (l * nearestDistance) >> 12);
 			if (distanceInWorld < bounds.nearestDistance) {
 				bounds.hit = true;
 				bounds.nearestDistance = distanceInWorld;
 				bounds.start.copyFrom(hitPoint);
 			}
 		}
+	}
+	
+	/**
+	 * Meets the ray with the plane through vertex1 whose normal is vertex0. Returns the hit
+	 * parameter in 1/4096 units, or Integer.MAX_VALUE for a miss. On a hit scratch holds the
+	 * point where the ray meets the plane; the caller still tests it against the face.
+	 */
+	private static int intersectPlane(Vector3 rayStart, Vector3 rayDirection) {
+		scratch.set(
+			rayStart.x - vertex1.x,
+			rayStart.y - vertex1.y,
+			rayStart.z - vertex1.z);
+		// Only a positive dot product counts. Zero would also divide by zero below.
+		long cs = rayDirection.dot(vertex0);
+		if (cs <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Hit parameter in 1/4096 units. The numerator is scaled up rather than the denominator
+		// down, so shallow angles keep their precision. The range 0..4096 keeps the hit between
+		// the segment's ends.
+		long t2 = (-(long) scratch.dot(vertex0) << 12) / cs;
+		if (t2 < 0 || t2 > 4096) {
+			return Integer.MAX_VALUE;
+		}
+		// Point where the ray meets the face plane; t2 = 2048 gives the segment midpoint.
+		scratch.set(
+			rayStart.x + (int) (rayDirection.x * t2 >> 12),
+			rayStart.y + (int) (rayDirection.y * t2 >> 12),
+			rayStart.z + (int) (rayDirection.z * t2 >> 12));
+		return (int) t2;
 	}
 	
 	/**
